Each CardListBinding carries a kind number (2, 5, 6, 8 or 9) that says which layout it holds, but every constructor takes that number on trust. Nothing stops a store card from being built with kind 5, or a video binding with kind 9. The binding then claims one layout while holding another's views, and the screen that reads it finds nulls in the fields it expects. The kinds should have readable names, each constructor should refuse a kind that does not belong to its views, and a screen should be able to assert which kind it was given before it reads that layout's fields.

This class packs five unrelated layouts into one binding. They are the product page's store card, the full-screen video, the stores list with its search field, the suggested product row, and the store list bottom sheet. Each layout has its own constructor, told apart by parameter types, and each takes a trailing `int kind` that it copies into the public final `kind` field without a look. Only the fields of the chosen layout get filled. Everything else stays null.

The class comment names kinds 9, 2 and 5. Kinds 8 and 6 are mentioned only in field comments further down. The numbers exist nowhere else as names. A caller writes a bare `9` or `8` at the call site. The product detail binding builds the store card with `9`, and the suggested product adapter builds its row with `8`. Nothing links the number a caller writes to the constructor it calls. The binding is only consistent if every caller gets both right.

Consider a slip such as `new CardListBinding(cardView, cardView, titleText, recyclerView, childView, 8)`. Today it gives a binding whose `kind` is 8 and whose `storeCard`, `title`, `recyclerView` and `divider` are set. The `image` and `container` fields that kind 8 implies are null. Any code that branches on `kind` takes the suggested-product path. It then fails later, far from the construction site, when it casts or dereferences `container`.

I want three things. First, the kinds get named constants. Second, each constructor accepts only the one kind that matches its views. Third, there is a way for a screen to assert the kind it holds. I will add `KIND_VIDEO = 2`, `KIND_STORE_LIST = 5`, `KIND_STORE_LIST_SHEET = 6`, `KIND_SUGGESTED_PRODUCT = 8` and `KIND_STORE_CARD = 9`. The values stay exactly as the existing comments and callers use them, so nothing that stores or compares the raw number breaks.

One alternative the code suggests is to drop the `kind` parameter and let each constructor set its own kind. That would be cleaner. But it changes every constructor's signature, and callers pass the sixth argument today and must keep compiling. A second alternative is to check the kind only where it is read. That only moves the late failure around.

Checking at construction is where the mistake is actually made. The constructor still takes the number. A small private static helper, `checkKind(kind, expected, layout)`, returns the kind when it matches. When it does not match, it throws `IllegalArgumentException` with a message naming the given kind, the layout and the expected kind. Each constructor then assigns `this.kind = checkKind(kind, KIND_..., "...")`. That keeps `kind` final and assigned once, and it keeps each constructor to a single changed line.

With that in place, the slip above throws "Kind 8 does not match the store card views; expected 9" at the line that wrote it. The correct call, `new CardListBinding(cardView, cardView, titleText, recyclerView, childView, 9)`, behaves exactly as before: `kind` is 9 and the same four fields are set. The suggested product row built with `8` from the second constructor is also unchanged.

For the other three constructors, the full-screen video activity, the stores list fragment and the bottom sheet fragment probably construct with 2, 5 and 6. Those are the kinds their fields match, but this still has to be checked against their construction sites before the stricter constructors go in. A caller passing some other number today would start failing, and that is the intended difference.

For the reading side I will add a public `requireKind(int expected)`. It throws `IllegalStateException` when `kind` differs and returns `this` otherwise. Returning `this` lets a fragment write `binding.requireKind(KIND_STORE_LIST)` and keep going before it casts `searchText` or `textView`. `IllegalStateException` fits here because the binding already exists and is the wrong one for the screen. `IllegalArgumentException` stays for a bad constructor argument.

The class comment has to change with this. It should name the constants instead of the bare 9, 2 and 5. It should list kinds 8 and 6 alongside the others, so the mapping sits in one place. It should also state that each constructor belongs to exactly one kind and rejects any other. The field comments for kind 8 and kind 6 stay true as written, so they stay. The aliases `ivCloseButton` and `mProgressBar` and every field assignment stay untouched. Only the line that sets `kind` changes in each constructor.

Tests should pin several things. Each constructor accepts its own constant and keeps it in `kind`. Each rejects a neighbouring value with `IllegalArgumentException`, for example the store card constructor with 8 or the video constructor with 5. The two `NestedScrollView` constructors need separate tests, because they share a root type and are told apart only by parameter types: 5 must be refused by the sheet constructor and 6 by the search-list constructor. Finally, `requireKind` returns the same instance for a match and throws `IllegalStateException` for a mismatch, and the fields already set must not change in either case.

@@ -16,12 +16,26 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The views of an included card with a title and a list, by kind: 9 is the product page's store
- * card (root and card are the same CardView; divider is the line under the list); 2 is the
- * full-screen video (poster image, close button, progress bar, video view); 5 is the stores list
- * sheet (close text, search frame and field, list).
+ * The views of an included card with a title and a list, by kind. Each constructor belongs to
+ * exactly one kind and rejects any other: {@link #KIND_STORE_CARD} is the product page's store
+ * card (root and card are the same CardView; divider is the line under the list);
+ * {@link #KIND_VIDEO} is the full-screen video (poster image, close button, progress bar, video
+ * view); {@link #KIND_STORE_LIST} is the stores list sheet (close text, search frame and field,
+ * list); {@link #KIND_SUGGESTED_PRODUCT} is the suggested product row and
+ * {@link #KIND_STORE_LIST_SHEET} is the store list bottom sheet.
  */
 public final class CardListBinding implements ViewBinding {
+    /** The full-screen video. */
+    public static final int KIND_VIDEO = 2;
+    /** The stores list with its search field. */
+    public static final int KIND_STORE_LIST = 5;
+    /** The store list bottom sheet. */
+    public static final int KIND_STORE_LIST_SHEET = 6;
+    /** The suggested product row. */
+    public static final int KIND_SUGGESTED_PRODUCT = 8;
+    /** The product page's store card. */
+    public static final int KIND_STORE_CARD = 9;
+
     public final int kind;
     public final View rootView;
     public CardView storeCard;
@@ -43,7 +57,7 @@
     public EditText searchText;
 
     public CardListBinding(CardView rootView, CardView storeCard, TextView title, RecyclerView recyclerView, View divider, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_STORE_CARD, "store card");
         this.rootView = rootView;
         this.storeCard = storeCard;
         this.title = title;
@@ -52,7 +66,7 @@
     }
 
     public CardListBinding(View rootView, CardView card, ImageView image, LinearLayout container, TextView title, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_SUGGESTED_PRODUCT, "suggested product");
         this.rootView = rootView;
         this.storeCard = card;
         this.image = image;
@@ -61,7 +75,7 @@
     }
 
     public CardListBinding(RelativeLayout rootView, ImageView posterImage, ImageView closeButton, ProgressBar progressBar, VideoView videoView, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_VIDEO, "full-screen video");
         this.rootView = rootView;
         this.posterImage = posterImage;
         this.closeButton = closeButton;
@@ -72,7 +86,7 @@
     }
 
     public CardListBinding(NestedScrollView rootView, TextView textView, FrameLayout searchFrame, EditText searchText, RecyclerView recyclerView, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_STORE_LIST, "stores list");
         this.rootView = rootView;
         this.textView = textView;
         this.searchFrame = searchFrame;
@@ -85,6 +99,24 @@
         return rootView;
     }
 
+    /**
+     * Throws if this binding does not hold the views of the given kind, so that a screen can
+     * check which layout it was handed before it reads that layout's fields.
+     */
+    public CardListBinding requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding is of kind " + kind + ", not " + expected);
+        }
+        return this;
+    }
+
+    private static int checkKind(int kind, int expected, String layout) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match the " + layout + " views; expected " + expected);
+        }
+        return kind;
+    }
+
     // Kind 6, fragment_store_list_bottom_sheet: the close icon, the title, the store list and
     // the action text under it.
     public ImageView icon;
@@ -92,7 +124,7 @@
     public TextView action;
 
     public CardListBinding(NestedScrollView rootView, ImageView icon, TextView title, RecyclerView list, TextView action, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_STORE_LIST_SHEET, "store list sheet");
         this.rootView = rootView;
         this.icon = icon;
         this.title = title;
